Paging in the news list has no notion of an end, and its pull animation does not stop after a successful load. Only a cancelled request ends the spinner today. Pull-up keeps asking for higher page numbers after the server has run out, and each empty reply still advances the count. The list should stop the animation after every reply. It should recognise the last page, meaning a short or empty one, and turn pull-up off until a pull-down reloads page 1. A pull-up should always ask for the page after the last one actually shown.

The activity keeps a single `page` counter. Pull-down sets it to 1 and pull-up increments it, and `getNewsList` sends it with a fixed page size of "20". `onSuccess` replaces the data when `page == 1` and appends it otherwise, then notifies the adapter. If the reply is null or empty, it shows `res.getError_msg()` and leaves the list alone. The only call to `ptrlv.onRefreshComplete()` is in `onCancel`.

That leaves three faults, and they all belong to one job: paging through the news list.

The first fault is that `onSuccess` never ends the refresh. After a pull-down or pull-up that succeeds, the list stays in its refreshing state with the loading header or footer still out. Only a cancelled request puts it back. That is the most visible problem, and the fix belongs at the top of the `GETNEWSLIST` branch, so every reply ends the animation whether it brought items or not. On the first load, which is started from `findView` rather than by a pull, the library's `onRefreshComplete` only acts while the view is refreshing. Calling it there does nothing harmful.

The second fault is that the list has no end. The request asks for 20 items. A reply with fewer than 20 can only mean the server has nothing after it, yet the mode stays `BOTH` and the user can keep pulling up. Take a server holding 45 items. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. Under the present lines a further pull-up sends page "4", gets an empty reply and shows the toast, and `page` stays at 4. The next pull-up sends "5", and so on forever, each time with a toast and a spinner that never stops. Under the new lines, the reply for page 3 has 5 items, which is fewer than `PAGE_SIZE`. The mode is narrowed to `PULL_FROM_START` and pull-up simply stops being offered.

The third fault is the counter itself. `page++` runs before the request and is never undone. An empty reply or a cancel therefore leaves `page` pointing at a page that was never shown. I want the counter tied to what is on screen. So I keep a second field, `loadedPage`, which is the highest page whose items are in `listdata`, or 0 before anything has loaded. `onSuccess` sets it to `page` whenever items arrive. Pull-up then computes `page = loadedPage + 1` instead of incrementing. After an empty reply or a cancel, a small helper sets `page` back to `loadedPage`, or to 1 when nothing is loaded. `onCancel`'s comment currently says the page number is left as it is, and that will no longer be true, so I rewrite it.

I considered detecting the end only from the empty reply, since the code already branches on it. That costs one extra round trip and one pointless toast at the end of every list. Comparing against the requested size catches the common case with the reply already in hand. The empty check stays as the fallback for lists that end exactly on a page boundary. With 40 items, page 2 returns a full 20 and pull-up stays on. Page 3 then comes back empty: the toast shows as before, `page` goes back to 2, and pull-up turns off.

To make the size comparison trustworthy, the number sent as `pagesize` and the number `onSuccess` compares against must be the same value. I lift the literal into a `PAGE_SIZE` constant of 20 and send `PAGE_SIZE + ""`. That is still the string "20" on the wire, so the request to the server does not change. The comment in `getNewsList` is updated to say so.

Switching modes goes through one helper that picks `BOTH` while more pages may follow and `PULL_FROM_START` once the last page is in. It only calls `setMode` when `getMode()` differs. `setMode` rebuilds the loading layouts, and I do not want that on every reply. Pull-down is never turned off, so the user can always reload from page 1.

Re-enabling pull-up belongs in `onSuccess`, not in the pull-down listener. Changing the mode while the view is mid-refresh would disturb the header that is currently animating. Doing it in `onSuccess`, after `onRefreshComplete`, lets a page-1 reply with a full 20 items decide on its own that more may follow. In practice: after the 45-item list has ended, a pull-down returns 20, `loadedPage` becomes 1 and the mode goes back to `BOTH`. The initial `setMode(BOTH)` in `findView` stays as the starting state, with its comment extended to say that `onSuccess` narrows it.

The empty branch keeps its existing behaviour toward the user. The list is not cleared, and the server's message is still shown. An empty page 1 may be an error such as an expired session rather than a truly empty feed, and wiping the visible news in that case would be worse than leaving it. The branch also turns pull-up off, because an empty reply gives no reason to ask for another page. A later pull-down turns it back on if page 1 is full again. The non-empty branch folds the clear-then-add and the plain add into a clear guarded by `page == 1` followed by one `addAll`. The result on `listdata` is the same as before.

Some cases remain open. The server might send more than 20 items despite the page size; that counts as "more may follow", which is harmless. A pull-down could start while a pull-up is still pending. The older reply would then be judged against the new `page`, just as it is today. I leave that alone, because fixing it would need the page to travel with the reply, which `BaseModel` probably does not support. Failures other than cancel probably come through another callback in the base activity. That path still has to be checked, and it will not restore the counter. Since pull-up now derives its page from `loadedPage`, a stale `page` after such a failure at worst affects whether the next page-1 check replaces the list, and a pull-down resets it. The class header comment describes what `onSuccess` does, so it is extended to mention the end of the list.

A test reached the way the existing one reaches this activity from the more screen should pin several things. After a successful reply the view is no longer refreshing. A 20-item reply leaves the mode at `BOTH`. A reply shorter than 20 switches it to `PULL_FROM_START`, and a following full page 1 switches it back. An empty reply on page 2 keeps the earlier items, puts `page` back to 1 and switches the mode to `PULL_FROM_START`. The request map should still carry "20" for `pagesize`.

@@ -1,8 +1,10 @@
 /*
  * Lists news items twenty per page in a pull-to-refresh list. findView creates the list and
  * adapter, wires pull-down to reload page 1 and pull-up to fetch the next page, and sends the
- * first request. onSuccess replaces the data for page 1, appends it for later pages, and then
- * notifies the adapter. Tapping an item opens NewsDetailsActivity with that item's id.
+ * first request. onSuccess ends the pull animation, replaces the data for page 1, appends it for
+ * later pages, and then notifies the adapter. A reply shorter than a full page, or an empty one,
+ * marks the end of the list and turns pull-up off until a pull-down reloads page 1. Tapping an
+ * item opens NewsDetailsActivity with that item's id.
  */
 package com.pririvia.ui.more;
 
@@ -30,9 +32,20 @@
 
 
     /**
-     * 1-based page number sent with each request; pull-down resets it to 1 and pull-up adds one.
+     * Number of items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page number sent with each request; pull-down resets it to 1 and pull-up asks for
+     * the page after {@link #loadedPage}. When a request brings nothing new it falls back to
+     * {@link #loadedPage}.
      */
     private int page = 1;
+    /**
+     * Highest page whose items are in listdata, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
     private ArrayList<NewsModel> listdata;
     private PullToRefreshListView ptrlv;
     private NewsListAdapter adapter;
@@ -45,18 +58,27 @@
     public void onSuccess(BaseModel res) {
 
         if (res.getRequest_code() == InterfaceFinals.GETNEWSLIST) {
+            // Every reply ends the pull animation, whichever direction started it.
+            ptrlv.onRefreshComplete();
             ArrayList<NewsModel> list = (ArrayList<NewsModel>) res.getResult();
             // An empty or missing page shows the server's error message and leaves the list as it
-            // was.
+            // was. The page number goes back to the last page on screen, and pull-up stays off
+            // until a pull-down brings a full page again.
             if (list == null || list.size() == 0) {
                 showToast(res.getError_msg());
-            } else if (page == 1) {
-                // Page 1 replaces the contents, so a pull-down does not repeat items already
-                // shown.
-                listdata.clear();
+                restorePage();
+                setMoreAvailable(false);
+            } else {
+                if (page == 1) {
+                    // Page 1 replaces the contents, so a pull-down does not repeat items already
+                    // shown.
+                    listdata.clear();
+                }
                 listdata.addAll(list);
-            } else {
-                listdata.addAll(list);
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE is the last one the server has, so pull-up is
+                // only offered while full pages keep arriving.
+                setMoreAvailable(list.size() >= PAGE_SIZE);
             }
             adapter.notifyDataSetChanged();
         }
@@ -85,21 +107,44 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                // The next page follows the last one on screen, so a request that brought nothing
+                // cannot push the count past a page that was never shown.
+                page = loadedPage + 1;
                 getNewsList();
             }
         });
         getNewsList();
-        // Mode BOTH turns on pull-down and pull-up, which drive the two listener methods above.
+        // Mode BOTH turns on pull-down and pull-up, which drive the two listener methods above;
+        // onSuccess narrows it to pull-down only once the last page has arrived.
         ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
 
     @Override
     public void onCancel() {
-        // A cancelled request only ends the refresh animation; the data and page number are left
-        // as they are.
+        // A cancelled request ends the refresh animation and puts the page number back to the
+        // last page on screen; the data is left as it is.
         ptrlv.onRefreshComplete();
+        restorePage();
+    }
+
+    /**
+     * Sets the page number back to the last page whose items are on screen, or to 1 when none
+     * are, after a request that brought nothing new.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    /**
+     * Turns pull-up on while more pages may follow and off once the last page is in; pull-down
+     * always stays on so the list can be reloaded from page 1.
+     */
+    private void setMoreAvailable(boolean more) {
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (ptrlv.getMode() != mode) {
+            ptrlv.setMode(mode);
+        }
     }
 
     @Override
@@ -123,10 +168,10 @@
         params.put("employeeid", getUserData().getEmployeeid());
         params.put("language ", "e");
         params.put("underwriterid", getUserData().getUnderwriterid());
-        // The page number goes as text, so page 2 is sent as "2", with 20 items asked for per
-        // page.
+        // The page number and size go as text, so page 2 is sent as "2", with PAGE_SIZE (20)
+        // items asked for per page; onSuccess compares each reply against the same number.
         params.put("page", page + "");
-        params.put("pagesize", "20");
+        params.put("pagesize", PAGE_SIZE + "");
         params.put("sid", getUserData().getSid());
         task.execute(params);
     }
